Deleting a completed order is never exercised. The only delete test covers an order the buyer cancelled, yet the server's own refusal text says completed orders may be deleted too. We also never check that an order still in transit is refused, or that the seller can delete an order from their own side. The receipt steps through the list, details and schedule screens are written inline in one test, so nothing else can reach a completed order. Please cover the completed-order delete from both sides, with each side's list checked.

Today the first test drives a shipped order through three screens. It opens BillManagerActivity, clicks a row, and builds BillBuyDetailsActivity from the started intent. It waits for the pay button to read "收货/退款", clicks it, checks that the schedule intent carries payment_type 1, and builds OrderScheduleActivity. It then waits for "确认收货", clicks, confirms the dialog and waits for the schedule screen to finish. After that it checks status 6 and the product's sales count of "20". The second test cancels a confirmed order from the list, checks the refusals for a paid order, deletes the closed order and checks both parties' lists.

The gap is in the delete rule. The server refuses with "只能删除已完成或已关闭的订单", so completed and closed orders are deletable. Only the closed branch is tested. A regression on the completed branch would go unnoticed. So would one where a completed order is deletable too early, while still shipped. The seller's delete is never called at all: every billDelete in the file passes 0, the buyer side. That matches billCancel, where 0 is used under the buyer's session and 1 under the seller's.

The reason nobody covers completed orders is practical. No JDDataModel call in this file moves an order to status 6. The only way to get there is the screen walk, and that walk is written inline in the first test. A second test would have to copy about twenty-five lines of activity building, awaits and intent checks. I'd rather move that walk into one private static helper, confirmReceiptThroughTheScreens, and call it from both tests.

The helper keeps every check the inline code had. The awaits on the button labels stay, and so does the assertEquals on payment_type. The final wait on schedule::isFinishing stays as well, and that wait is what lets the caller read flow.order() straight away. The existing comments move with the lines they describe. The first test keeps its own assertions on status 6 and the sales count. Its comment that flow.order() is read after the screen closed stays true, because the helper returns only after that finish.

Another option is a new OrderFlow stage, something like received(), next to shipped(). OrderFlow is defined elsewhere, and this test class can only use what it already calls. The receipt is also supposed to be exercised through the screens, not behind a shortcut. A local helper keeps the UI path as the one way to reach a completed order. A parameterised helper that returns the schedule activity is also possible. Nothing needs it yet, so it stays void with no arguments.

The new test uses its own phone pair, "13060000017" and "13060000018". Each test builds a separate OrderFlow, so its lists and totals don't mix with the other tests' orders, and the order the tests run in doesn't matter. It builds the order up to shipped(). In the second test, billCancel(0, ...) is called straight after building an OrderFlow with no login, so the builder chain leaves the buyer's session active. The first assertion relies on that. Before receipt, billDelete(0, flow.orderId) must fail with exactly "只能删除已完成或已关闭的订单", and OrderFlow.call exposes that text through .failure.

Then the test calls the helper and asserts status 6. The buyer's delete must now succeed through OrderFlow.ok. Afterwards the buyer's billList(1, 20, "0") must report a total of 0, as it does for the closed order in the second test.

Next comes the seller's side. After OrderFlow.login(flow.sellerPhone), buyBillList(1, 20, "6") must still report 1. The second test filters the seller's list with "7" to find an order at status 7. That suggests the filter is the order status, so "6" is probably the right filter for a completed order. That inference still has to be checked against the server. If "6" is wrong, the assertion of 1 fails loudly rather than passing by accident, so the risk is a visible failure, not a silent one.

Then the seller deletes with billDelete(1, flow.orderId). I expect 1 to mean the seller here because billCancel uses it that way; this also still has to be confirmed. After the seller's delete, the same filtered list must read 0. Last, the test logs back in as the buyer and checks that the buyer's list is still 0. A buyer-side flag must not come back when the seller deletes.

Two example runs show the difference. With the present lines, take a server whose completed-order delete wrongly answers "只能删除已完成或已关闭的订单". Every test still passes, because the only billDelete on the success path targets a status-7 order. With the new test, that server fails at the OrderFlow.ok after receipt. Now take a server that lets a shipped order be deleted. The present lines never try it. Under the new test, .failure is null instead of the refusal text, and the first assertEquals fails.

The session matters at each step. The screen walk runs under whoever is logged in. That has to be the buyer, because BillManagerActivity lists buyer orders, and the shipped-order check before it runs under the same session. I don't add a login before the walk: the first test relies on the builder chain in exactly this way today, and adding one only here would suggest the chain is unreliable.

Some things stay out. I don't check the sales count in the new test; the first test already pins it, and a second count adds nothing about deletes. I don't call flow.order() after either delete. Whether the order record can still be read once both sides have deleted it is a separate server rule that nothing here states. The assertion on status 6 comes before any delete for that reason.

The descriptive comments need small updates. The header paragraph says the tests follow each started intent by hand. That remains true, but it now happens in a shared helper that also prepares a completed order for the delete checks, so I say so. The class Javadoc lists delete as one action; it should say closed and completed orders. The second test's comment about the closed order's delete stays accurate as it is.

@@ -2,7 +2,9 @@
  * Drives a buyer's order through the app's screens against the backend that TestBackend starts,
  * then checks what the server stored. OrderFlow prepares each order up to a chosen stage and
  * exposes its ids, phones and current record. The tests open BillManagerActivity and follow each
- * started intent into the details and schedule screens by hand. They wait on TestBackend.await
+ * started intent into the details and schedule screens by hand; the receipt walk through those
+ * screens lives in one helper, which also brings an order to completion for the delete checks.
+ * They wait on TestBackend.await
  * wherever a screen fills in from a server reply. Direct JDDataModel calls then check the server's
  * cancel and delete rules from both sides, with OrderFlow.login switching the session.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer's orders: confirm receipt, cancel, delete, under the server's buyer/seller rules. */
+/**
+ * The buyer's orders: confirm receipt, cancel, delete closed and completed ones, under the
+ * server's buyer/seller rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillManagerActivityTest {
 	@BeforeClass
@@ -43,29 +48,9 @@
 	@Test
 	public void confirmReceiptOfAShippedOrder_completesItAndCountsTheSale() {
 		OrderFlow flow = new OrderFlow("13060000011", "13060000012").placed().confirmed().paid().shipped();
-		BillManagerActivity manager = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
-		OrderFlow.click(OrderFlow.row((RecyclerView) manager.findViewById(R.id.buy_bill_recyclerview), 1, 0));
-
-		BillBuyDetailsActivity details = Robolectric.buildActivity(BillBuyDetailsActivity.class,
-				shadowOf(manager).getNextStartedActivity()).setup().get();
-		Button next = details.findViewById(R.id.pay_btn);
-		// The button's label arrives with the order details, so the test waits for the
-		// receive/refund text before clicking.
-		TestBackend.await(() -> next.getText().toString().equals("收货/退款"));
-		OrderFlow.click(next);
-		Intent scheduleIntent = shadowOf(details).getNextStartedActivity();
-		// The schedule screen must be opened with payment_type 1 for this order; a missing extra
-		// would read as -1 and fail here.
-		assertEquals(1, scheduleIntent.getIntExtra("payment_type", -1));
-		OrderScheduleActivity schedule = Robolectric.buildActivity(OrderScheduleActivity.class, scheduleIntent)
-				.setup().get();
-		Button confirm = schedule.findViewById(R.id.confirm_btn);
-		TestBackend.await(() -> confirm.getText().toString().equals("确认收货"));
-		OrderFlow.click(confirm);
-		OrderFlow.confirmDialog();
-		// The schedule screen finishes once the confirmed receipt is answered, which tells the
-		// test the server has recorded it.
-		TestBackend.await(schedule::isFinishing);
+		// The list, details and schedule screens record the receipt; the helper returns once the
+		// schedule screen has finished.
+		confirmReceiptThroughTheScreens();
 
 		// flow.order() is read after the screen closed, so it shows the order after receipt, at
 		// status 6.
@@ -74,6 +59,30 @@
 				JDDataModel.productDetails(String.valueOf(flow.productId), "uuid", a));
 		// The receipt is also counted in the product's total sales, which must read 20.
 		assertEquals("20", product.getTotalSalesNum());
+	}
+
+	@Test
+	public void deleteACompletedOrder_onlyOnceReceived_andEachSideForItself() {
+		OrderFlow flow = new OrderFlow("13060000017", "13060000018").placed().confirmed().paid().shipped();
+		// A shipped order is neither completed nor closed yet, so the buyer's delete is refused.
+		assertEquals("只能删除已完成或已关闭的订单", OrderFlow.call((Answer<Boolean> a) ->
+				JDDataModel.billDelete(0, flow.orderId, a)).failure);
+
+		confirmReceiptThroughTheScreens();
+		assertEquals(6, flow.order().status);
+
+		// Once completed, the buyer's delete is accepted and takes it off the buyer's list only:
+		// the seller's list filtered with "6" still holds the order.
+		OrderFlow.ok((Answer<Boolean> a) -> JDDataModel.billDelete(0, flow.orderId, a));
+		assertEquals(0, OrderFlow.ok((Answer<BillCode> a) -> JDDataModel.billList(1, 20, "0", a)).getTotal());
+		OrderFlow.login(flow.sellerPhone);
+		assertEquals(1, OrderFlow.ok((Answer<BillCode> a) -> JDDataModel.buyBillList(1, 20, "6", a)).getTotal());
+
+		// The seller's own delete then clears the seller's list too, and the buyer's stays empty.
+		OrderFlow.ok((Answer<Boolean> a) -> JDDataModel.billDelete(1, flow.orderId, a));
+		assertEquals(0, OrderFlow.ok((Answer<BillCode> a) -> JDDataModel.buyBillList(1, 20, "6", a)).getTotal());
+		OrderFlow.login(flow.buyerPhone);
+		assertEquals(0, OrderFlow.ok((Answer<BillCode> a) -> JDDataModel.billList(1, 20, "0", a)).getTotal());
 	}
 
 	@Test
@@ -118,4 +127,34 @@
 		OrderFlow.login(flow.sellerPhone);
 		assertEquals(1, OrderFlow.ok((Answer<BillCode> a) -> JDDataModel.buyBillList(1, 20, "7", a)).getTotal());
 	}
+
+	/**
+	 * Confirms receipt of the shipped order that the buyer's list shows, through the list, details
+	 * and schedule screens, and returns once the schedule screen has finished.
+	 */
+	private static void confirmReceiptThroughTheScreens() {
+		BillManagerActivity manager = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
+		OrderFlow.click(OrderFlow.row((RecyclerView) manager.findViewById(R.id.buy_bill_recyclerview), 1, 0));
+
+		BillBuyDetailsActivity details = Robolectric.buildActivity(BillBuyDetailsActivity.class,
+				shadowOf(manager).getNextStartedActivity()).setup().get();
+		Button next = details.findViewById(R.id.pay_btn);
+		// The button's label arrives with the order details, so the helper waits for the
+		// receive/refund text before clicking.
+		TestBackend.await(() -> next.getText().toString().equals("收货/退款"));
+		OrderFlow.click(next);
+		Intent scheduleIntent = shadowOf(details).getNextStartedActivity();
+		// The schedule screen must be opened with payment_type 1 for this order; a missing extra
+		// would read as -1 and fail here.
+		assertEquals(1, scheduleIntent.getIntExtra("payment_type", -1));
+		OrderScheduleActivity schedule = Robolectric.buildActivity(OrderScheduleActivity.class, scheduleIntent)
+				.setup().get();
+		Button confirm = schedule.findViewById(R.id.confirm_btn);
+		TestBackend.await(() -> confirm.getText().toString().equals("确认收货"));
+		OrderFlow.click(confirm);
+		OrderFlow.confirmDialog();
+		// The schedule screen finishes once the confirmed receipt is answered, which tells the
+		// caller the server has recorded it.
+		TestBackend.await(schedule::isFinishing);
+	}
 }
